When a user picks a detail type under "信息错误", four of the five choices repeat the same steps to show the text row, hide the map button and set a label and hint. Only the two strings differ, so any adjustment to the row must be made four times and can drift. State that behaviour once, with every choice looking exactly as it does today.

In the ERRORLOCATIONCHILDTYPE branch of refrushView, positions 0, 1, 2 and 4 each run four statements in the same order: make errorInfoBegin visible, set the text of errorInfoSwitchTxv, set the hint of errorInfoSwitchEdt, and set errorInfoFromMap to GONE. The only things that vary are the label and the hint. The repetition hides the one real distinction in the switch, which is that position 3 swaps the text row for the map button while the other four all use the text row. It also makes it easy to forget the final hide in one case, which would leave the map button beside the text field.

I want a small private method that takes the label and the hint and performs those four statements, with each of the four cases reduced to one call. An array of labels and hints indexed by position is another route, but position 3 has no text row, so the array would need a hole or a special check. Moving the two visibility calls ahead of the switch is shorter still, but then they would also run for position 3, which would have to undo them, and for a position that reaches default, which today touches neither view. Keeping the switch and sharing only the body avoids both problems.

Taking clickindex 1 as an example, the present lines show the row, set the label to "正确地址：" and the hint to "请填写正确的地址", then hide errorInfoFromMap. Under the new lines the case passes those same two strings to the shared method, which does the same four things in the same order. With clickindex 4 the pair is "正确信息：" and "请填写正确的信息", again with the same result. A value such as 7 falls to default before and after, so the label, the hint and both visibilities are left alone.

The cleanEditText call at the end of refrushView stays where it is. It runs after the switch whatever was picked, including position 3 and default, so pulling it into the shared method would either clear the fields twice or miss those paths. The casts to TextView and EditText move along with the statements, because the fields are used through casts here and changing their declared types is a separate matter. The new method is private and refrushView keeps its signature, so nothing outside the class is affected.

A test worth having would go through positions 0, 1, 2 and 4 and check the label, the hint, that errorInfoBegin is visible and that errorInfoFromMap is GONE. It should also pick position 3 first and then a text position, since that is the order in which the hide really matters: the map button has just been made visible and must disappear again. Such a test probably needs an inflated layout or stand-in views, because the method works directly on widgets.

@@ -362,22 +362,13 @@
         } else if (type == ERRORLOCATIONCHILDTYPE) {
             switch (clickindex) {
                 case 0:
-                    errorInfoBegin.setVisibility(View.VISIBLE);
-                    ((TextView) errorInfoSwitchTxv).setText("地点名称：");
-                    ((EditText) errorInfoSwitchEdt).setHint("请输入地点名称");
-                    errorInfoFromMap.setVisibility(View.GONE);
+                    showErrorInfoInput("地点名称：", "请输入地点名称");
                     break;
                 case 1:
-                    errorInfoBegin.setVisibility(View.VISIBLE);
-                    ((TextView) errorInfoSwitchTxv).setText("正确地址：");
-                    ((EditText) errorInfoSwitchEdt).setHint("请填写正确的地址");
-                    errorInfoFromMap.setVisibility(View.GONE);
+                    showErrorInfoInput("正确地址：", "请填写正确的地址");
                     break;
                 case 2:
-                    errorInfoBegin.setVisibility(View.VISIBLE);
-                    ((TextView) errorInfoSwitchTxv).setText("地点电话：");
-                    ((EditText) errorInfoSwitchEdt).setHint("请填写正确的电话号码");
-                    errorInfoFromMap.setVisibility(View.GONE);
+                    showErrorInfoInput("地点电话：", "请填写正确的电话号码");
                     break;
                 case 3:
                     // Position 3 trades the text row for the map-pick button; setdata later writes
@@ -387,10 +378,7 @@
                     errorInfoFromMap.setVisibility(View.VISIBLE);
                     break;
                 case 4:
-                    errorInfoBegin.setVisibility(View.VISIBLE);
-                    ((TextView) errorInfoSwitchTxv).setText("正确信息：");
-                    ((EditText) errorInfoSwitchEdt).setHint("请填写正确的信息");
-                    errorInfoFromMap.setVisibility(View.GONE);
+                    showErrorInfoInput("正确信息：", "请填写正确的信息");
                     break;
                 default:
                     break;
@@ -399,6 +387,17 @@
 
         cleanEditText();
 
+    }
+
+    /**
+     * Shows the shared text row with the given label and hint, and hides the map-pick button that
+     * takes its place for the location type.
+     */
+    private void showErrorInfoInput(String label, String hint) {
+        errorInfoBegin.setVisibility(View.VISIBLE);
+        ((TextView) errorInfoSwitchTxv).setText(label);
+        ((EditText) errorInfoSwitchEdt).setHint(hint);
+        errorInfoFromMap.setVisibility(View.GONE);
     }
 
     /**
